The literal set in the code scanner is built from roughly two hundred separate chained single-element calls, one per constant, packed several to a line. The keyword set just above it is written as plain grouped lists, so the two halves of the same initializer follow different styles. The literal list is hard to scan and easy to get wrong when a flag is added or moved. The arrow rule's word detector also wraps plain comparisons in redundant conditionals. The scanner should read cleanly, with each literal group as a simple list. The highlighted words, their order and the highlighting behaviour must not change.

The static initializer builds two immutable sets that feed the keyword scanner. `KEYWORDS` is written as one `add(new String[] { ... })` call on an `ImmutableSet.Builder`, followed by a few `addAll` calls for names taken from the parser and inspector providers. `LITERALS`, a few lines further down, uses a different style: every constant gets its own `.add("...")` call, and the calls are chained one to nine per line. The group comments (Number Flags, Date Flags, Time Flags, Unit Flags, Formatted String Flags, Widget flags, SimulateInput Flags, Keys) are the only structure in that chain.

The chained style makes up most of the noise in the file. Each literal carries `.add(` and `)` around it, so the actual names are hard to pick out. Finding whether something like `DF_SLASH` is present means reading through the wrapping. When someone adds a flag, they have to match the chain punctuation exactly, and a line that ends in the wrong place does not stand out. The builder already accepts an array through its varargs `add`, and the file already uses that for `KEYWORDS`, so the literal groups can be written the same way. Each group becomes one `add(new String[] { ... })` call under its existing comment.

I am keeping the group boundaries and their comments instead of folding everything into one array the way `KEYWORDS` is. The group comments are the only documentation of where a flag belongs, and a single large array would lose them. One array call per group keeps that structure and still removes the repetition. I also considered an `ImmutableSet.of(...)` call or a separate static array. `of` would force one flat argument list, so the groups would be lost again. A separate array constant would move the data away from where it is used without any gain, since nothing else reads it.

Order matters here even though the result is a set. `ImmutableSet.Builder` keeps first-insertion order, and `ALL_KEYWORDS` is built by `addAll` over widget names, parser keywords, `KEYWORDS` and then `LITERALS`. One consumer copies `getKeywords()` into its own collection, and that copy probably iterates in whatever order it receives. So I copy every name in exactly the sequence it has today, group by group. The first group starts with `"NULL"`, `"TRUE"`, `"FALSE"` and the colours, and the Keys group ends with `"HELP"`, `"SUPER"`, `"DIRECT"`. `"NULL"` and `"TRUE"` also appear in `KEYWORDS`. Because `KEYWORDS` is added to `ALL_KEYWORDS` before `LITERALS`, their position there is not fixed by `LITERALS`, and that stays the same.

The array form does not change the null behaviour either. An array element cannot become null by accident here, since every element is a string literal. The varargs `add` goes through the same builder path as the single-element `add`, so the builder still rejects nulls the same way. Duplicates inside `LITERALS` are still ignored by the builder, so set membership does not depend on how the calls are grouped.

To make this concrete, take `"TF_UPPER_CASE"`. Under the current lines it is added by the last `.add(...)` in the Time Flags chain. It ends up in `LITERALS` and then in `ALL_KEYWORDS`, where `getKeywords()` returns it and the base scanner highlights it. Under the new lines it is the last element of the Time Flags array. It lands at the same position in both sets, and highlighting is identical. `"NF_BLANCS"` keeps its spelling exactly as it stands. I do not touch spellings, because these are words the user's source text is matched against.

The second spot is the arrow rule in `getRuleList`. Its anonymous `IWordDetector` returns `((c == '>') ? true : false)` from `isWordPart` and `((c == '-') ? true : false)` from `isWordStart`. Each ternary is just the comparison written the long way. The comment inside `isWordPart` even says it is equivalent to `c == '>'`. Returning the comparison directly removes the noise, and that comment, which only existed to explain the ternary, needs rewording. The rest of that comment stays true and stays: after the leading `-` only `>` continues the word, and `->>` is collected whole and is not matched.

For the arrow rule, the example inputs behave the same before and after. In `a->b`, the rule starts at `-` because `isWordStart('-')` is true. It continues on `>` because `isWordPart('>')` is true, so it collects `->` and returns the special token. In `x-1`, `isWordPart('1')` is false, so only `-` is collected. That is not in the word list, and with no default token the rule unreads it. Both detectors return the same boolean for every character, because `(cond) ? true : false` and `cond` are the same value.

I am leaving the rest of the file alone. That includes the `KEYWORDS` array, the synchronized block, the `ALL_KEYWORDS` union, the listener that goes through `getDefault()`, and the token construction from the three `special_*` preference flags. The listener indirection could be simplified to an enclosing-instance call, but that is a behavioural choice about which object gets reinitialised, not duplication. Folding it into this change would mix concerns.

No callers have to change. `getKeywords()` still returns the same `ALL_KEYWORDS` collection with the same elements in the same order. `getDefault()` and the inherited static `createTextAttribute` are not touched, so the viewer configurations compile and behave as before. No imports change, because the array form uses only `ImmutableSet.Builder.add`, which the file already calls.

The main risk is a transcription slip while regrouping: a dropped comma turning two literals into one string, or a name left out or moved to another group. A test should pin down the exact contents and iteration order of `getKeywords()`. Ideally it compares the literal tail against a recorded list, or at least checks size plus a sample from each group's first and last entries, such as `"NF_0_DECIMALS"`, `"PF_NUMERATOR"`, `"FF_TAPI"`, `"WIDTH"` and `"DIRECT"`. For the rule, a small scanner test over `a->b`, `x-1` and `a->>b` should confirm that only the first yields the special token for `->`.

I also check the comment just above the `LITERALS` assignment. It says the set is built outside the synchronized block because it depends only on string constants, and it mentions `TF_ZERO_FILL` and `TF_UPPER_CASE`. Both statements remain accurate with the grouped arrays, so that comment stays as it is. The field Javadoc calling `LITERALS` purely fixed also still holds.

@@ -105,50 +105,47 @@
         // Several entries share prefixes with `KEYWORDS` entries, for example `TF_ZERO_FILL` there
         // and `TF_UPPER_CASE` here.
         LITERALS =
-                new ImmutableSet.Builder<String>().add("NULL").add("TRUE").add("FALSE").add("BLACK").add("BLUE").add("GREEN")
-                        .add("RED").add("MAGENTA").add("CYAN").add("BROWN").add("LIGHTGRAY").add("DARKGRAY").add("LIGHTBLUE")
-                        .add("LIGHTRED").add("LIGHTGREEN").add("LIGHTMAGENTA").add("YELLOW").add("WHITE")
+                new ImmutableSet.Builder<String>()
+                        .add(new String[] { "NULL", "TRUE", "FALSE", "BLACK", "BLUE", "GREEN", "RED", "MAGENTA", "CYAN", "BROWN",
+                                "LIGHTGRAY", "DARKGRAY", "LIGHTBLUE", "LIGHTRED", "LIGHTGREEN", "LIGHTMAGENTA", "YELLOW", "WHITE" })
                         // Number Flags
-                        .add("NF_0_DECIMALS").add("NF_1_DECIMALS").add("NF_2_DECIMALS").add("NF_3_DECIMALS").add("NF_4_DECIMALS")
-                        .add("NF_5_DECIMALS").add("NF_6_DECIMALS").add("NF_7_DECIMALS").add("NF_8_DECIMALS").add("NF_AUTOMATIC_DECIMALS")
-                        .add("NF_SET_PRECISION").add("NF_SIG_PRECISION").add("NF_UNIT_PRECISION").add("NF_BLANCS").add("NF_CREDIT")
-                        .add("NF_DIMENSIONED").add("NF_NO_DECIMAL_SEPARATOR").add("NF_NO_EXPORT_DECIMAL_SEP").add("NF_NO_FLAGS")
-                        .add("NF_PERCENT").add("NF_THOUSANDS_SEPARATOR").add("PF_NUMERATOR")
+                        .add(new String[] { "NF_0_DECIMALS", "NF_1_DECIMALS", "NF_2_DECIMALS", "NF_3_DECIMALS", "NF_4_DECIMALS",
+                                "NF_5_DECIMALS", "NF_6_DECIMALS", "NF_7_DECIMALS", "NF_8_DECIMALS", "NF_AUTOMATIC_DECIMALS",
+                                "NF_SET_PRECISION", "NF_SIG_PRECISION", "NF_UNIT_PRECISION", "NF_BLANCS", "NF_CREDIT", "NF_DIMENSIONED",
+                                "NF_NO_DECIMAL_SEPARATOR", "NF_NO_EXPORT_DECIMAL_SEP", "NF_NO_FLAGS", "NF_PERCENT",
+                                "NF_THOUSANDS_SEPARATOR", "PF_NUMERATOR" })
                         // Date Flags
-                        .add("DF_ALLOW_INCOMPLETE_DATE").add("DF_ALLOW_ZERO_DATE").add("DF_ALPHA_MONTH").add("DF_ASIAN_FORMAT")
-                        .add("DF_DASH").add("DF_DAY_OF_WEEK").add("DF_EUROPEAN_FORMAT").add("DF_JAPANESE_FORMAT").add("DF_MILITARY_FORMAT")
-                        .add("DF_NO_FLAGS").add("DF_SHORT_DAY").add("DF_SHORT_MONTH").add("DF_SHORT_YEAR").add("DF_SLASH").add("DF_SYSTEM")
-                        .add("DF_UPPER_CASE").add("DF_US_FORMAT").add("DF_ZERO_FILL")
+                        .add(new String[] { "DF_ALLOW_INCOMPLETE_DATE", "DF_ALLOW_ZERO_DATE", "DF_ALPHA_MONTH", "DF_ASIAN_FORMAT",
+                                "DF_DASH", "DF_DAY_OF_WEEK", "DF_EUROPEAN_FORMAT", "DF_JAPANESE_FORMAT", "DF_MILITARY_FORMAT",
+                                "DF_NO_FLAGS", "DF_SHORT_DAY", "DF_SHORT_MONTH", "DF_SHORT_YEAR", "DF_SLASH", "DF_SYSTEM",
+                                "DF_UPPER_CASE", "DF_US_FORMAT", "DF_ZERO_FILL" })
                         // Time Flags
-                        .add("TF_COLON_SEPARATOR").add("TF_HUNDREDTHS").add("TF_LOWER_CASE").add("TF_NO_FLAGS").add("TF_NO_HOURS")
-                        .add("TF_NO_MINUTES").add("TF_NO_SEPARATOR").add("TF_SECONDS").add("TF_SYSTEM").add("TF_TWELVE_HOUR")
-                        .add("TF_TWENTY_FOUR_HOUR").add("TF_UPPER_CASE")
+                        .add(new String[] { "TF_COLON_SEPARATOR", "TF_HUNDREDTHS", "TF_LOWER_CASE", "TF_NO_FLAGS", "TF_NO_HOURS",
+                                "TF_NO_MINUTES", "TF_NO_SEPARATOR", "TF_SECONDS", "TF_SYSTEM", "TF_TWELVE_HOUR", "TF_TWENTY_FOUR_HOUR",
+                                "TF_UPPER_CASE" })
                         // Unit Flags
-                        .add("UF_ALL_UNITS").add("UF_AREA").add("UF_ANGLES").add("UF_BYTE").add("UF_COMPOUND").add("UF_CURRENCY")
-                        .add("UF_DURATION").add("UF_LENGTH").add("UF_PACKING").add("UF_PIECES").add("UF_TEMPERATURE").add("UF_VOLUME")
-                        .add("UF_WEIGHT")
+                        .add(new String[] { "UF_ALL_UNITS", "UF_AREA", "UF_ANGLES", "UF_BYTE", "UF_COMPOUND", "UF_CURRENCY",
+                                "UF_DURATION", "UF_LENGTH", "UF_PACKING", "UF_PIECES", "UF_TEMPERATURE", "UF_VOLUME", "UF_WEIGHT" })
                         // Formatted String Flags
-                        .add("FF_DELIMITER_DASH").add("FF_DELIMITER_SPACE").add("FF_DELIMITER_SLASH").add("FF_DELIMITER_NONE")
-                        .add("FF_EXTENSION_DELIMITER_DASH").add("FF_DISPLAY_AREACODE").add("FF_DISPLAY_COUNTRYCODE")
-                        .add("FF_EMPHASIZE_AREACODE").add("FF_EMPHASIZE_COUNTRYCODE").add("FF_RESOLVE_VANITY").add("FF_DIALTONECODE")
-                        .add("FF_INTL_FORMAT").add("FF_TECHNICAL").add("FF_SHORT").add("FF_MEDIUM").add("FF_MEDIUM_AREAEMPH")
-                        .add("FF_LONG").add("FF_EXCHANGE").add("FF_TAPI")
+                        .add(new String[] { "FF_DELIMITER_DASH", "FF_DELIMITER_SPACE", "FF_DELIMITER_SLASH", "FF_DELIMITER_NONE",
+                                "FF_EXTENSION_DELIMITER_DASH", "FF_DISPLAY_AREACODE", "FF_DISPLAY_COUNTRYCODE", "FF_EMPHASIZE_AREACODE",
+                                "FF_EMPHASIZE_COUNTRYCODE", "FF_RESOLVE_VANITY", "FF_DIALTONECODE", "FF_INTL_FORMAT", "FF_TECHNICAL",
+                                "FF_SHORT", "FF_MEDIUM", "FF_MEDIUM_AREAEMPH", "FF_LONG", "FF_EXCHANGE", "FF_TAPI" })
                         // Widget flags
-                        .add("ACCEPT_DROP").add("AUTODRAIN").add("AUTO_POSITION").add("BITMAP_RATIO").add("BITMAP_SIZE").add("BOTH")
-                        .add("BOTTOM").add("CHECK_MARK").add("CONTROL_WINDOW").add("DRAG_COPY").add("DRAG_MOVE").add("ENTIRE")
-                        .add("FLOAT").add("HEIGHT").add("HIDDEN").add("HZ_SCROLL_BAR").add("IGNORE_RECURSION").add("JUSTIFY_CENTER")
-                        .add("JUSTIFY_RIGHT").add("LABEL").add("LAYOUT").add("LEFT").add("LIST_INVALID").add("LIST_ORIGIN").add("LOAD")
-                        .add("LOCKED").add("LOWER_CASE").add("MODAL").add("MIN_HEIGHT").add("MIN_WIDTH").add("NB_TAB_BOTTOM")
-                        .add("NB_TAB_LEFT").add("NB_TAB_RIGHT").add("NO_CLEAR").add("NO_COLUMNHEADER").add("NO_DRAIN").add("NO_MOVE")
-                        .add("NO_PRINT").add("NO_SIZE").add("NO_SORTHEADER").add("NON_SELECTABLE").add("NULL_ELEMENT")
-                        .add("OBOXEDIT_OWNER_DRAIN").add("OPPOSITE").add("OPTIMIZE").add("OVERWRITE").add("PASSWORD").add("QUICK_DISPLAY")
-                        .add("RIGHT").add("SELECT_MULTIPLE").add("STARTUP").add("STRETCH").add("TOGGLE").add("TOP").add("TRANSPARENT")
-                        .add("UPPER_CASE").add("VARYING_ENUM").add("VIEW_ONLY").add("VT_SCROLL_BAR").add("WIDTH")
+                        .add(new String[] { "ACCEPT_DROP", "AUTODRAIN", "AUTO_POSITION", "BITMAP_RATIO", "BITMAP_SIZE", "BOTH",
+                                "BOTTOM", "CHECK_MARK", "CONTROL_WINDOW", "DRAG_COPY", "DRAG_MOVE", "ENTIRE", "FLOAT", "HEIGHT", "HIDDEN",
+                                "HZ_SCROLL_BAR", "IGNORE_RECURSION", "JUSTIFY_CENTER", "JUSTIFY_RIGHT", "LABEL", "LAYOUT", "LEFT",
+                                "LIST_INVALID", "LIST_ORIGIN", "LOAD", "LOCKED", "LOWER_CASE", "MODAL", "MIN_HEIGHT", "MIN_WIDTH",
+                                "NB_TAB_BOTTOM", "NB_TAB_LEFT", "NB_TAB_RIGHT", "NO_CLEAR", "NO_COLUMNHEADER", "NO_DRAIN", "NO_MOVE",
+                                "NO_PRINT", "NO_SIZE", "NO_SORTHEADER", "NON_SELECTABLE", "NULL_ELEMENT", "OBOXEDIT_OWNER_DRAIN",
+                                "OPPOSITE", "OPTIMIZE", "OVERWRITE", "PASSWORD", "QUICK_DISPLAY", "RIGHT", "SELECT_MULTIPLE", "STARTUP",
+                                "STRETCH", "TOGGLE", "TOP", "TRANSPARENT", "UPPER_CASE", "VARYING_ENUM", "VIEW_ONLY", "VT_SCROLL_BAR",
+                                "WIDTH" })
                         // SimulateInput Flags
-                        .add("BOUND").add("BACKWARD").add("PARALLEL").add("UNSAFE")
+                        .add(new String[] { "BOUND", "BACKWARD", "PARALLEL", "UNSAFE" })
                         // Keys
-                        .add("ESC").add("SHIFT").add("CTRL").add("ALT").add("F1").add("TAB").add("GROUP").add("HEADER").add("COLUMN")
-                        .add("NODE").add("FIX_WIDTH").add("HELP").add("SUPER").add("DIRECT").build();
+                        .add(new String[] { "ESC", "SHIFT", "CTRL", "ALT", "F1", "TAB", "GROUP", "HEADER", "COLUMN", "NODE", "FIX_WIDTH",
+                                "HELP", "SUPER", "DIRECT" }).build();
 
         // Union of widget names, parser keywords, `KEYWORDS` and `LITERALS`. `NULL` is in both
         // `KEYWORDS` and `LITERALS` but occurs once in the result, and literals are thereby
@@ -246,17 +243,16 @@
         WordRule arrowRule = new WordRule(new IWordDetector() {
             @Override
             public boolean isWordPart(char c) {
-                // Equivalent to `c == '>'`, so after the leading `-` only `>` characters continue
-                // the word. `->>` is collected whole and, not being listed, is not matched by this
-                // rule.
-                return ((c == '>') ? true : false);
+                // After the leading `-` only `>` characters continue the word. `->>` is collected
+                // whole and, not being listed, is not matched by this rule.
+                return c == '>';
             }
 
             @Override
             public boolean isWordStart(char c) {
                 // Only `-` may open a word for this rule, so other text never reaches its word
                 // list.
-                return ((c == '-') ? true : false);
+                return c == '-';
             }
         });
         // `->` is the only registered word, and the token's style was derived above from the
